Two cart tests promise more than they check. After a count change fails offline, only the row's number is checked; the cart badge and the bar total are not. After a plus is refused at the stock limit, nothing is checked until the next minus. If the badge keeps a failed or refused change, the first test still passes and the second probably stalls instead of failing clearly. Both tests should confirm that the row and the cart agree at those points.

In the offline count-change test, Carrots is added, so the badge reads "1". A plus is then sent offline and `waitForFailure()` runs. After that the test asserts only `text(row(list, 0), R.id.number)` equals "1", and then does an online plus through `tapRow`. The test name says the change goes back, but only the row is checked. If the app rolled back the row number but left `carttexta` at "2", the next `tapRow(..., "2")` would find the badge already at "2" and return at once. The row would then read "2" after the online plus, and the test would pass. A badge that drifts from the row is exactly what this test should catch. The first test shows that one Carrots makes the bar read "0.400 KD". So after the failed plus, the bar total must still read "0.400 KD" as well.

The stock-limit test has a similar gap. After the refused third plus, it checks only the "Limited Crossed" toast, then calls `tapRow(dairy, 1, R.id.minus, "1")`. Suppose the refused plus had still raised both the row and the badge to "3". The minus would bring them to "2", and `tapRow` would wait for "1" until `waitFor` gives up. That is a timeout, not a clear failed assertion. Suppose instead only the row went to "3". The final row check would fail, but against the minus step rather than the refusal that caused it. The test is named for keeping the row and the cart together, so that should be checked right where the refusal happens.

I keep both checks inline rather than adding a shared helper. There are only two spots, and `tapRow` already covers the badge for normal taps. A helper would mostly repeat what `tapRow` does. In the stock test I call `settle()` after the refused click, before reading the row and badge. If the refusal ever sends a request whose answer arrives later, the asserts then see the final state rather than an earlier one. The toast assertion stays where it is, and so do the minus step and the final row check. In the offline test I read the badge from the decor view, the same way `tapRow` does, and read the total from `bottom_layout`, as the first test does.

Here is what each test expects. Offline test today: add gives "1", the failed plus gives a row of "1", and the badge is unchecked. Now the row must be "1", the badge "1", the bar "0.400 KD", and then the online plus gives "2". Stock test today: "1", then "2", then the refusal toast, with nothing checked until the minus. Now the row and badge must both read "2" after the refusal, and the minus then brings them to "1".

I also update both comments so they describe the badge and bar checks. Nothing that other tests use changes: `openCategory`, `tapRow`, `home` and `products` keep their signatures and behaviour.

@@ -129,13 +129,16 @@
         row(chips, 2).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         tapRow(vegetables, 0, R.id.cartadd, "1");
-        // The plus sent offline fails and the row must show "1" again. The online plus after it
-        // then reaches "2", so the row did not stay stuck.
+        // The plus sent offline fails and the row, the cart badge and the bar total must all show
+        // one Carrots again. The online plus after it then reaches "2" on both the row and the
+        // badge, so neither stayed stuck.
         offline(() -> {
             row(list, 0).findViewById(R.id.plus).performClick();
             waitForFailure();
         });
         assertEquals("1", text(row(list, 0), R.id.number));
+        assertEquals("1", text(vegetables.getWindow().getDecorView(), R.id.carttexta));
+        assertEquals("0.400 KD", text(vegetables.findViewById(R.id.bottom_layout), R.id.carttext_price));
         tapRow(vegetables, 0, R.id.plus, "2");
         assertEquals("2", text(row(list, 0), R.id.number));
     }
@@ -169,10 +172,14 @@
         assertEquals("Halloumi Cheese", text(row(products(dairy), 1), R.id.name_pro)); // stock 2
         tapRow(dairy, 1, R.id.cartadd, "1");
         tapRow(dairy, 1, R.id.plus, "2");
-        // The third plus is refused at the stock of 2. The minus after it must show the same "1"
-        // on the row and on the badge.
+        // The third plus is refused at the stock of 2. Row and badge must both stay at "2", and
+        // the minus after it must show the same "1" on the row and on the badge.
         row(products(dairy), 1).findViewById(R.id.plus).performClick();
         assertEquals("Limited Crossed", ShadowToast.getTextOfLatestToast());
+        // Lets any answer to the refused plus arrive before the row and badge are read.
+        settle();
+        assertEquals("2", text(row(products(dairy), 1), R.id.number));
+        assertEquals("2", text(dairy.getWindow().getDecorView(), R.id.carttexta));
         tapRow(dairy, 1, R.id.minus, "1");
         assertEquals("1", text(row(products(dairy), 1), R.id.number));
     }
